The logout flow in the "more" screen repeats itself. Every outcome builds its own toast with the same boilerplate. The session keys are cleared by five near-identical calls, so a new stored key could easily be missed. The failure handler shows the same server error message from two separate places, one inside the try and one in the catch. The flow should read as one clear path per outcome, with one definition of which keys form the session. The messages, their durations and the order of steps must stay the same.

Right now the success callback of `callLogoutService` clears "SESSION_TOKEN", "EMAIL", "PASSWORD", "USER_NAME" and "LAST_NAME" through five separate `clearPreference` calls. It then toasts the server message and kills the process. The else branch toasts the same message with the same short duration. The `failure` callback wraps both the body parsing and the toasts in one try. It shows an "oops" message on the long duration when the parsed `APIError` has a message. If the message is null it shows `server_error`, and the catch shows `server_error` a second time with identical code. The offline branch in `logoutConfirmation` builds yet another toast through `MoreOptionsActivity.this.getResources()`.

The real cause is mixing. Deciding what to say is tangled with how a toast is shown, and the list of session keys lives only as a sequence of statements. Nothing names that list. If someone adds another stored user field, the logout would leave it behind unless they remember to add a sixth call in the middle of the callback.

I want the session keys to be a single constant array, `SESSION_KEYS`, in the same order as today, with a small `clearStoredSession` method that loops over it. The order of removal stays SESSION_TOKEN, EMAIL, PASSWORD, USER_NAME, LAST_NAME. That does not matter to shared preferences, but it keeps the behaviour identical. The key strings themselves must not change, because other parts of the app and saved data rely on them.

For the toasts I add a private `showToast(String message, int duration)` that calls `Toast.makeText(getApplicationContext(), message, duration).show()`. The callbacks already use `getApplicationContext()`, so for them this is a pure extraction. The offline branch used the activity as the context. Moving it onto the application context matches the other toasts and does not change what the user sees. Inside the anonymous `DialogInterface.OnClickListener`, both `getString` and `showToast` resolve to the enclosing activity, because the listener interface declares neither.

The failure handler is the place where simplifying matters most. I considered keeping the try around everything and just swapping in `showToast`, but then the `server_error` duplication stays. Instead the try only extracts the message: `apiMessage` starts as null, and the try sets it from `apiError.getMessage()`. If `getBodyAs` throws, or returns null so that `getMessage()` throws a NullPointerException, the catch leaves it null. A single if/else after the try then picks the message. A non-null message gives `oops + " " + message` on the long duration. Null gives `server_error` on the short duration. That covers the three present cases with one toast call per outcome.

One subtle difference is worth checking. Before, if building the "oops" toast itself threw, the catch would fall back to `server_error`. After the change the toast happens outside the try. `Toast.makeText` with a valid context and a non-null string does not throw in practice, so I accept this. The catch exists for parsing the error body, and that is the only job it keeps.

The success branch keeps its exact order: clear the stored session, toast `apiResponse.getMessage()`, then `killProcess`. I could merge the two toast calls by showing the toast before the `if`. That would move the toast ahead of clearing the keys, and the task asks for the same order, so each branch keeps its own call. The comment above the branch says "the five stored user keys". It should now point at the session keys generally, since the count lives in the constant. Callers only ever start the activity through an intent, both from the bottom navigation base class and from the shell test, so nothing public changes.

Here are two examples. First, a failure whose error body parses to an `APIError` with message "Session expired". Today it shows `oops` + " Session expired" for the long duration. After the change `apiMessage` is "Session expired", and the same text and duration are shown. Second, a failure whose body cannot be converted, so `getBodyAs` throws. Today the catch shows `server_error` for the short duration. After the change the catch leaves `apiMessage` null, and the else shows `server_error` for the short duration. A parsed body with a null message behaves the same way.

A test should pin down two things. First, after a successful logout response, all five keys are gone from the preference manager. Second, each failure shape produces the expected toast text: a parsed message, a null message and an unparseable body. The offline path should still show `no_internet_error` for the long duration and send no request. A successful logout kills the process, so in a test harness that call probably has to be shadowed before the success path can be asserted.

Nothing else needs to change. Progress dialog handling, the confirmation dialog and the click bindings stay as they are, and `dismissProgressDialog` still runs first in both callbacks.

@@ -67,6 +67,13 @@
      */
     private SharedPreferenceManager mSharedPreferenceManager;
     private ProgressDialog progressDialog;
+    /**
+     * Stored keys that make up the logged-in session; every one of them is cleared after a
+     * successful logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            "SESSION_TOKEN", "EMAIL", "PASSWORD", "USER_NAME", "LAST_NAME"
+    };
 
 
     @Override
@@ -156,41 +163,37 @@
             @Override
             public void success(APIResponse apiResponse, Response response) {
                 dismissProgressDialog();
-                // On success the five stored user keys are removed and a toast is made.
+                // On success the stored session keys are removed and a toast is made.
                 // killProcess then ends the app's own process, so nothing after it in this
                 // activity runs.
                 if (apiResponse.getSuccess()) {
-                    mSharedPreferenceManager.clearPreference("SESSION_TOKEN");
-                    mSharedPreferenceManager.clearPreference("EMAIL");
-                    mSharedPreferenceManager.clearPreference("PASSWORD");
-                    mSharedPreferenceManager.clearPreference("USER_NAME");
-                    mSharedPreferenceManager.clearPreference("LAST_NAME");
-                    Toast.makeText(getApplicationContext(), apiResponse.getMessage(), Toast.LENGTH_SHORT)
-                            .show();
+                    clearStoredSession();
+                    showToast(apiResponse.getMessage(), Toast.LENGTH_SHORT);
                     android.os.Process.killProcess(android.os.Process.myPid());
                 } else {
                     // A failure reported by the server leaves the stored session in place and
                     // shows the server's message.
-                    Toast.makeText(getApplicationContext(), apiResponse.getMessage(),
-                            Toast.LENGTH_SHORT).show();
+                    showToast(apiResponse.getMessage(), Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 dismissProgressDialog();
+                String apiMessage = null;
                 try {
-                    // An error body that cannot be read, or a null result, makes this block throw,
-                    // and the catch shows server_error. A parsed body with no message also gets
-                    // server_error.
+                    // An error body that cannot be read, or a null result, makes this block throw
+                    // and leaves apiMessage null, so server_error is shown below. A parsed body
+                    // with no message also gets server_error.
                     APIError apiError = ((APIError) error.getBodyAs(APIError.class));
-                    if (apiError.getMessage() != null) {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.oops) + " " + apiError.getMessage(), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    }
+                    apiMessage = apiError.getMessage();
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    apiMessage = null;
+                }
+                if (apiMessage != null) {
+                    showToast(getResources().getString(R.string.oops) + " " + apiMessage, Toast.LENGTH_LONG);
+                } else {
+                    showToast(getResources().getString(R.string.server_error), Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -215,6 +218,18 @@
             e.printStackTrace();
         }
     }
+    /*Remove every stored session key*/
+    private void clearStoredSession() {
+        for (String key : SESSION_KEYS) {
+            mSharedPreferenceManager.clearPreference(key);
+        }
+    }
+
+    /*Show a toast on the application context*/
+    private void showToast(String message, int duration) {
+        Toast.makeText(getApplicationContext(), message, duration).show();
+    }
+
     private void logoutConfirmation(){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(getString(R.string.logout_confirmation_msg));
@@ -225,9 +240,7 @@
                     callLogoutService();
                 } else {
                     // When offline nothing is sent, and the stored session stays untouched.
-                    Toast.makeText(MoreOptionsActivity.this,
-                            MoreOptionsActivity.this.getResources().getString(R.string.no_internet_error),
-                            Toast.LENGTH_LONG).show();
+                    showToast(getString(R.string.no_internet_error), Toast.LENGTH_LONG);
                 }
             }
         });
